The in-app web page forgets where the user was whenever the activity is recreated. After rotating the device, or when the system reclaims the app in the background and brings it back, the screen starts over at the original Url. Any links the user followed are gone, and the back key and back button have no history left. The page also keeps running while the activity is in the background, and the web view is never torn down with the activity. The page should survive recreation with its history intact, rest while not visible, and be released when the screen closes.

Today `onCreate` always ends the same way. It reads the "Url" extra and, if it is not empty, calls `webView.loadUrl(url)`. The `savedInstanceState` parameter reaches `super.onCreate` and nothing else. The activity never saves anything about the web view either. Any recreation therefore produces a brand-new WebView pointed at the starting address. Since the activity is recreated on every configuration change unless the manifest opts out, the user loses their place just by turning the phone. The history that `onBackPressed` and the `web_back` and `web_forward` buttons depend on is lost with it.

A concrete case: the intent carries Url "http://a/1" and the user taps a link to "http://a/2", then rotates. Under the current lines the new activity calls `loadUrl("http://a/1")`. The user is back on the first page, `canGoBack()` is false, and the next back press finishes the activity. With the new lines, the saved history is restored instead. The view returns to "http://a/2" with "http://a/1" behind it. One back press steps to the first page and a second one leaves.

WebView already has a way to carry this: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when the bundle holds nothing usable. I use that pair rather than saving only the current URL. With only the URL, the current page would come back but its history would not, and the history is exactly what the navigation bar and the back key are built on.

I keep the web view's state in a bundle of its own, stored under one key in `outState`, instead of letting `saveState` write straight into `outState`. The activity and its views put their own entries in that bundle. The title bar code in the base classes may well do so too. Nesting keeps the WebView's keys from colliding with those, and it gives `onCreate` a clean test: either that one entry is there or it is not. The key lives in a private constant, so nothing outside the class depends on it. The value only has to survive between one instance of the activity and the next, so no stored format that anything else reads is involved.

In `onCreate`, the restore happens in place of the initial load, not before it. Restoring into a view that has already started loading is documented to misbehave. Loading after a restore would throw the restored page away. The Url extra is still the fallback in two cases: when there is no saved bundle, and when `restoreState` returns null. A first launch therefore behaves exactly as now, including the rule that a missing or empty Url leaves the page blank. I rewrite the comment above that branch so it tells the truth about when Url is used.

The title needs no extra work. When no "Title" extra was given, the page title is copied into the bar by `onPageFinished`. The restored page goes through a normal load, so that callback should run again and refill the bar. A given title is set from the intent extra on every `onCreate`, and the restored activity gets the same intent. The bottom bar's visibility and color come from the intent in the same way, so they are unaffected.

Next, the page's activity while the screen is not visible. A WebView left alone keeps running scripts, timers and any playing media after the user switches away. I forward the activity's `onPause` and `onResume` to the WebView's own `onPause` and `onResume`. I considered `pauseTimers`, but it halts JavaScript timers in every WebView in the process, not only this one. That is too broad for a screen that shares the process with the rest of the app. Pausing the view happens before `super.onPause`, and resuming it after `super.onResume`, so the view is quiet whenever the activity is not in the foreground.

Then the end of the activity. Nothing destroys the WebView now. It holds a reference to the activity context and native resources, and it can keep loading after `finish()`. In `onDestroy` I stop any load, remove the view from its parent, and call `destroy()` before `super.onDestroy()`. `destroy()` is meant to be called on a detached view, so removal comes first. That needs `ViewGroup`, a new import. The parent is checked with `instanceof` rather than cast blindly, so a view that somehow has no parent is still destroyed without a crash. Nothing in the class touches `webView` after `onDestroy`, and after `destroy()` the client should get no more `onPageFinished` calls, so the title bar is not updated on a dead screen.

The other classes start the activity by building an Intent for it with the usual extras. None of those extras change meaning. A first start still loads Url and sets the title bar, logo, line, background and bottom bar as before. The logo still calls `finish()`, and back still walks history before closing. The differences a user can notice are these: position and history now survive recreation, the page is paused in the background, and the view is released on close.

To test this, start with Url set, follow a link, then recreate the activity, for example with a rotation or the recreate call available in instrumentation tests. Check that the current URL is the followed page and that `canGoBack()` is true. Also check that a recreation before any page was loaded, with an empty Url, still leaves a blank page rather than failing the restore. After `onPause` the view should report itself paused, and after finishing the activity the view should no longer have a parent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +21,8 @@
  * "WithNavigationBottomBar" (back and forward buttons).
  */
 public class InsideWebActivity extends BaseActivity {
+	// Key under which the page history is kept across recreation of the activity.
+	private static final String STATE_WEB_VIEW = "InsideWebState";
 	private WebView webView;
 
 	@Override
@@ -75,10 +78,40 @@
 			}
 		});
 
-		// A missing or empty Url loads nothing and leaves the page blank.
-		String url = intent.getStringExtra("Url");
-		if (!TextUtils.isEmpty(url))
-			webView.loadUrl(url);
+		// A recreated activity (rotation, or the process coming back after being reclaimed)
+		// returns to the page and history it showed before instead of starting over at Url.
+		// Only when there is no saved history, or it cannot be restored, is Url loaded; a missing
+		// or empty Url then loads nothing and leaves the page blank.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			String url = intent.getStringExtra("Url");
+			if (!TextUtils.isEmpty(url))
+				webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history goes into its own bundle so the WebView's keys cannot clash with those
+		// saved by the activity and its views.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused (scripts, animations, media); pauseTimers would stop every
+		// WebView in the process.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -90,4 +123,15 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached and destroyed with the activity so that it does not keep the
+		// activity and its page alive after the activity is gone.
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup)
+			((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
